When the page on top of the app closes while the app is in the background, the process lifecycle observer keeps the name of that closed page. On the next return to the foreground it decides on the basis of a page that no longer exists, not the one the user actually sees. The observer should always hold the name of the newest page that is still open, including when the top page is finishing but not yet destroyed. Pages that are created or resumed must be reported just as they are today, and the count of started activities must not change.

The activity callbacks give the observer a page name at two moments only: when an activity is created and when one is resumed. Each time nowShowActivityName becomes the localClassName of that activity. The header comment says the purpose is for the observer to know which page was showing when the app returns to the foreground. That holds only as long as the last activity to be created or resumed is also the one the user comes back to.

It stops holding when a page closes while the app is in the background. onActivityDestroyed has an empty body, so nothing withdraws the name of a page that is gone. When the user returns, the page underneath goes through onActivityStarted first, and that callback only increases LifecycleUtils.activityCount. The name is corrected in onActivityResumed, but the observer is attached to the process lifecycle, which probably reports the return as soon as the first activity starts. By then the observer has most likely already read the stale name.

Take a page I will call HomeActivity with FullVideoActivity opened over it. Creation and resume of the second leave nowShowActivityName at "FullVideoActivity". The user leaves the app, and the video page finishes and is destroyed in the background. Today the name stays "FullVideoActivity", and it is still that when HomeActivity starts again. The effect depends on the check in the observer, but it probably treats some pages as ones it must not interrupt, so a stale name can hold it back on an ordinary page or let it act on a page it should leave alone.

What is missing is memory. The callbacks write down the latest name and forget what lies beneath, so once the top page goes there is nothing to fall back to. I therefore keep the open activities in a list called livePages, ordered by when each last came to the front. Creation and resume both go through bringPageToFront, which removes the activity if it is already there, appends it, and sets the name exactly as the callbacks set it now.

Destruction goes through dropPage, which takes the activity out and then asks reportShownPage for the newest remaining page. In the example the list is HomeActivity, FullVideoActivity before the app goes to the background. Destroying the second leaves HomeActivity, and nowShowActivityName becomes "HomeActivity" before the user is back. In an ordinary close in the foreground, the page beneath is resumed first and moves to the end of the list, so the later destruction of the closed page finds the right name at the end and sets it again without effect.

Destruction can lag behind finish, and the user may return in that gap. That is why reportShownPage skips activities whose isFinishing is true, and why onActivityStarted calls it as well. With the same two pages, if FullVideoActivity is finishing but not destroyed when HomeActivity starts, today's code leaves "FullVideoActivity" in place, while the new code passes over it and reports "HomeActivity". I expect the process lifecycle to dispatch its start event after the activity callback has run, but that order belongs to the lifecycle library and should be checked on the oldest and newest platform versions the app supports.

A simpler idea would be to set the name to whichever activity is starting. That goes wrong when a translucent page covers another one: on return both start, and the lower one may start after the upper one, which would put the covered page in the observer. Picking the newest open page from the list gives the upper page whatever the order of the starts. Clearing the name on destruction would not do either, because it would remove a wrong answer without supplying the right one.

The system may also destroy a page without its finishing, for a configuration change or to reclaim memory. The name then falls back for a while to the page beneath, but when the system recreates the destroyed page, onActivityCreated runs before onActivityStarted and puts its name back before it can start. If no usable page is left, reportShownPage returns without touching the name, so the observer keeps the last value as it does today, and the next activity to be created replaces it.

One difference the observer will notice goes beyond pages closed in the background. If a page is created and finishes at once, so that an older page comes forward, the older one is now reported when it starts and no longer only when it resumes. I think that is right, since it is the page the user sees.

The list holds real Activity references, which deserves care in an object that lives as long as the process. Every activity enters on creation and leaves on destruction, so none is retained past its own life, and all the callbacks run on the main thread, so no locking is needed. The counting is unaffected: the increase in onActivityStarted still comes first, with the name update after it. The log calls on creation and resume stay as they are, and the header comment has to change because it describes the name as simply the last one created or resumed.

A test can drive the callbacks with two activities and read nowShowActivityName. It should pin down that destroying the top page while both are stopped yields the lower name, that a finishing top page is passed over when the lower one starts, that starting a covered page under a live top page leaves the top name alone, and that destroying the last page keeps its name. Resuming an older page and then destroying the newer one should still give the older name.

@@ -2,8 +2,10 @@
  * Sets up the app process. At startup it initializes the floating-window library, the analytics
  * pre-init and the SMHolder switch module. It runs Utils.init3rdSdk only when SpfresUtils.isFirst
  * returns true. It also attaches a ProcessLifecycleObserver to the process lifecycle and passes it
- * the name of the activity most recently created or resumed, so the observer knows which page was
- * showing when the app returns to the foreground. The companion flag lets FullVideoActivity and
+ * the name of the newest page that is still open: the activity most recently created or resumed or,
+ * once that one is finishing or destroyed, the next newest. The observer thus knows which page is
+ * showing when the app returns to the foreground, even if the page on top closed while the app was
+ * in the background. The companion flag lets FullVideoActivity and
  * the observer agree on whether a full-screen video page is already open.
  */
 package com.cytedex.extractword
@@ -69,21 +71,61 @@
         }
     }
 
+    /**
+     * Activities that are created and not yet destroyed, in the order in which they last came to
+     * the front, newest at the end. An activity enters on creation, moves to the end whenever it is
+     * resumed and leaves on destruction, so none is held here beyond its own life. Only the
+     * activity callbacks touch the list, and they all run on the main thread.
+     */
+    private val livePages = ArrayList<Activity>()
+
+    /**
+     * Makes the activity the newest page and passes its name to the observer.
+     */
+    private fun bringPageToFront(activity: Activity){
+        livePages.remove(activity)
+        livePages.add(activity)
+        lifecycleObserver.nowShowActivityName = activity.localClassName
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the newest page, the observer gets the name of the
+     * page beneath it.
+     */
+    private fun dropPage(activity: Activity){
+        livePages.remove(activity)
+        reportShownPage()
+    }
+
+    /**
+     * Passes the name of the newest open page to the observer. A page that is finishing counts as
+     * closed, because its destruction can come later than the return to the foreground. If no page
+     * is left the name stays as it is; the next activity to be created replaces it.
+     */
+    private fun reportShownPage(){
+        val page = livePages.lastOrNull { !it.isFinishing } ?: return
+        lifecycleObserver.nowShowActivityName = page.localClassName
+    }
+
     private fun initSplashProcessLife(){
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated",activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
+                bringPageToFront(activity)
             }
             override fun onActivityStarted(activity: Activity) {
                 // activityCount tracks activities that have started but not yet stopped. It is
                 // decremented in onActivityStopped, and checkHide is called after each decrement.
                 LifecycleUtils.activityCount++
+                // On a return to the foreground this runs before onActivityResumed, and the page
+                // that was on top may be finishing by now. The starting activity itself is not
+                // taken as the page showing, since a translucent page may cover it.
+                reportShownPage()
             }
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed",activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
+                bringPageToFront(activity)
             }
             override fun onActivityPaused(activity: Activity) {
             }
@@ -94,6 +136,7 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
             override fun onActivityDestroyed(activity: Activity) {
+                dropPage(activity)
             }
         })
     }
